The home screen test says that a left swipe on a saved device does not delete it and only asks for confirmation, but nothing checks the first half. A screen that removed the device on the swipe and then showed the question would still pass. Please make the tests hold the app to that promise: after the swipe, and before any confirmation, both saved devices must still be stored. Also cover leaving the app with the question unanswered, after which both devices must be listed at the next start. Losing a saved device to a stray swipe is exactly what the question is there to prevent.

The delete test swipes left on "Tellania P1", checks that the question naming that device is on screen, and goes straight on to press confirm. The comment above the swipe makes two claims: the swipe does not delete, and it asks for confirmation. Only the second is backed by an assertion. Nothing reads the device store between the swipe and the confirm click, so the first claim is just prose.

The gap matters because the checks after the click cannot make up for it. Take a screen that deletes P1 as soon as the row is swiped and then shows the question anyway. Under the present lines the question is found, confirm is pressed, "Tellania P1" is gone from the screen and "Tellania P2" is still there, which is just what a correct screen gives. The end state is the same in both cases; only the moment of deletion differs. With a read of the store before the click, that faulty screen gives a set holding only "Tellania P2" where "Tellania P1" and "Tellania P2" are expected, and the test fails at the right spot. A correct screen gives both names there and carries on to the confirm click as it does today.

I want the check to go to the store and not to the list on screen. A swiped row may well be shifted aside or covered while the question is open, and I do not want to pin down how it looks in that state. What counts is whether the saved data is intact, and app.devices.list() is the direct way to ask. I compare the names as a set, because the order in which the store returns two devices is not what this check is about and I would only be guessing at it. The expected value names both devices, so losing either one is caught, including the case where the wrong device goes.

One assertion in the middle of the existing test still leaves a case open, since that test always ends by confirming. A screen could keep the device while the question is showing and remove it when the screen is torn down, for instance by treating a vanished question as a yes. So I add a second case that never confirms: it agrees to the privacy prompt, swipes P1, sees the question, and lets the scenario close. After that the store must still hold both names, and a second launch must list both devices. For a screen that deletes on teardown the store read gives only "Tellania P2", and the case fails before the second launch.

I considered dismissing the question with a cancel button instead of closing the activity. That would be a fair case as well, but it needs the label of that button, and I would have to check which string resource it uses, if there is one. Closing the activity needs nothing beyond what the test already does, and it is probably the likelier way for a question to stay unanswered on a real phone.

The second launch relies on the consent given in the first one being remembered, so that home opens without the prompt. The existing test already asserts that privacyPolicyAgreed is true right after agree is pressed, so this is a modest assumption. If the prompt did come back, the device rows would probably be missing and the case would fail, which I would want to know about anyway.

Both cases need the same two devices in place before launch, so I move the two upsert calls into a small helper, with addresses and names unchanged, and put the store read into a property next to app. Like app, that property is evaluated on each access, which is essential here: a value captured once would not show a deletion that happens later. The opening comment of the file also gains a few words, because it now covers the rule that nothing is deleted before confirmation. The existing checks after the confirm click stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity without AppTestBase, so no consent is pre-agreed and no meter is
- * installed. It covers the privacy prompt on first start and deleting a saved device from home.
+ * installed. It covers the privacy prompt on first start and deleting a saved device from home,
+ * which must not happen before the deletion is confirmed.
  * Devices are written to the store before launch, so home lists them as soon as consent is given.
  */
 package cc.tellania.utility
@@ -28,6 +29,18 @@
      * Read fresh on each access from the test's application context.
      */
     private val app get() = ApplicationProvider.getApplicationContext<TellaniaApplication>()
+    /**
+     * Names in the device store itself, read fresh on each access. A set, as order is no concern here.
+     */
+    private val storedNames get() = app.devices.list().map { it.advertisedName }.toSet()
+
+    /**
+     * Call before launching, so home finds both devices when it opens.
+     */
+    private fun storeTwoDevices() {
+        app.devices.upsert(SavedDevice("C0:00:00:00:00:01", "Tellania P1"))
+        app.devices.upsert(SavedDevice("C0:00:00:00:00:02", "Tellania P2"))
+    }
 
     @Test
     fun firstStartAsksConsentAndDisagreeEndsTheApp() {
@@ -44,10 +57,26 @@
     }
 
     @Test
+    fun swipeWithoutConfirmKeepsTheDevice() {
+        storeTwoDevices()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText(app.getString(R.string.agree)).performClick()
+            compose.onNodeWithText("Tellania P1").performTouchInput { swipeLeft() }
+            compose.onNodeWithText(app.getString(R.string.delete_device_confirm, "Tellania P1")).assertExists()
+        }
+        // Leaving with the question still open is not a yes, so nothing is deleted.
+        assertEquals(setOf("Tellania P1", "Tellania P2"), storedNames)
+        // Consent is stored by now, so the next start opens home directly.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Tellania P1").assertExists()
+            compose.onNodeWithText("Tellania P2").assertExists()
+        }
+    }
+
+    @Test
     fun agreeShowsSavedDevicesAndSwipeThenConfirmDeletesOne() {
         // Two devices are stored before launch so home has rows to show and delete.
-        app.devices.upsert(SavedDevice("C0:00:00:00:00:01", "Tellania P1"))
-        app.devices.upsert(SavedDevice("C0:00:00:00:00:02", "Tellania P2"))
+        storeTwoDevices()
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText(app.getString(R.string.agree)).performClick()
             assertTrue(app.preferences.privacyPolicyAgreed)
@@ -56,6 +85,8 @@
             // A left swipe does not delete; it asks for confirmation naming that device.
             compose.onNodeWithText("Tellania P1").performTouchInput { swipeLeft() }
             compose.onNodeWithText(app.getString(R.string.delete_device_confirm, "Tellania P1")).assertExists()
+            // While the question is open the store still holds both devices.
+            assertEquals(setOf("Tellania P1", "Tellania P2"), storedNames)
             compose.onNodeWithText(app.getString(R.string.confirm)).performClick()
             compose.onNodeWithText("Tellania P1").assertDoesNotExist()
             compose.onNodeWithText("Tellania P2").assertExists()
